The homework detail window cannot be inflated from a layout that leaves out the class section. Today every view is required, so a layout without the class name label or the training type button fails at bind time, even though the window works without them. Homework that is not tied to a class should be able to use a slimmer layout. The class name label and the training type button should be optional: bind them when present, leave them unset otherwise, and unbind cleanly in both cases. Missing core views, or views of the wrong type, must still fail as now.

The binding constructor looks up every view the window uses through Utils.findRequiredViewAsType or Utils.findRequiredView. Each call is given a description such as "field 'tvClassName'" or "method 'onViewClicked'", and the lookup fails with that description when the id is missing from the inflated view. That strictness suits the avatar, name, time, stars, score, title, description, number and detail panel, because the window shows all of them for every homework. The class section is different. It holds the class name label, tv_class_name, and the training type button, traintType. It only means something when the homework belongs to a class. A layout built for homework without a class would naturally leave that section out, and today such a layout cannot be bound at all.

Concretely, take a layout that has every id except tv_class_name and traintType. The constructor gets as far as the tvClassName lookup, finds nothing, and throws with a message naming 'tvClassName'. The window never finishes binding, so the detail and confirm buttons never get their listeners either. Suppose only traintType were missing. The labels would all be bound and the detail and confirm listeners set, and then the traintType lookup would fail with a message naming 'onViewClicked'. Neither outcome is useful for a layout that leaves the section out on purpose.

What I want is for those two views to be optional and for everything else to stay required. ButterKnife's Utils already provides findOptionalViewAsType, the optional counterpart of the call used for tvClassName. It returns null when the id is absent, and it still casts, so a view of the wrong type still fails. Swapping that one call keeps the file's style and adds no new dependency. The label's field is then simply null on the slim layout, and the window can test it.

The training type button is not a field of the window. It exists here only so a DebouncingOnClickListener can be attached and later removed, and the binding keeps it in trainTypeView for that purpose. For an optional method binding, the natural shape is a plain view.findViewById on the inflated view, with the listener set only when the result is not null. I assign trainTypeView from the result in both cases, so the field reflects whether a listener was actually attached. findViewById is a platform method on View, so nothing new has to be imported. The assignment to a View variable compiles whether the platform version declares the return type as View or as a generic subtype.

Then unbind needs matching care. Today it calls trainTypeView.setOnClickListener(null) unconditionally, which would throw a NullPointerException on the slim layout, after target had already been cleared and all the fields nulled. I wrap that call in a null check and keep the assignment of null to trainTypeView as it is. The tvClassName line in unbind needs no change, because setting an already null field to null is harmless. The detail and confirm views remain required, so their unconditional cleanup stays correct.

I considered making the whole class section optional in a wider sense, for example also relaxing tvNumber. The field list does not show that tvNumber belongs to the class section, though. Its comment describes it as the homework's ordinal, which applies to any homework, so relaxing it would hide real layout mistakes. I also considered a second constructor or a flag that tells the binding which layout is in use. That would force the window to know and pass layout details that the inflated view already carries. Letting the presence of the ids decide is simpler, and it is how ButterKnife itself treats optional bindings.

Another option was to catch the failure from the required lookups and carry on. That would swallow real errors, such as a view of the wrong type, and it would not fit the style of the file. findOptionalViewAsType keeps the wrong-type failure and drops only the missing-id failure, which is exactly the relaxation I want.

With the new lines, the slim layout from the first example binds fully. tvClassName is null, trainTypeView is null, and the detail and confirm buttons get their listeners as before. Calling unbind clears target, nulls the fields, removes the two remaining listeners and skips the absent button. A second unbind still trips the "Bindings already cleared." guard, because that guard is untouched. The full layout behaves exactly as today: both views are found, the label is assigned, and the button gets the same debounced listener routing to onViewClicked.

One case deserves thought: a layout that has traintType but not tv_class_name, or the reverse. The two lookups are independent, so each view is bound or skipped on its own. I see no reason to force them to appear together, since the window handles the label and the button separately anyway.

The window itself probably reads tvClassName when it fills in the data and probably switches on R.id.traintType inside onViewClicked. The switch is harmless, because a click that never happens never reaches it. The text assignment is the open question. If the window sets the class name unconditionally, it would throw on the slim layout, so that code still has to be checked and given a null test where it touches tvClassName. The field itself is declared elsewhere and does not change.

Comments have to follow. The file's header says the constructor fails when any view is missing, and after this change that is no longer true for the two optional views. I rewrite that sentence to name the exceptions while keeping the statement about wrong types. The doc on the kept clickable views should say that trainTypeView may be null. The comment beside the confirm listener, which says the confirm and class buttons share one listener, stays accurate, because the class button, when present, still gets the same routing.

A test should inflate or fake a view that lacks both ids and check three things: construction succeeds, target.tvClassName is null, and unbind completes without an exception. A second test with both ids present should confirm that the label is bound and that clicking the training type view reaches onViewClicked with that view. A third should put a non-TextView under tv_class_name and expect the bind to fail, which pins down that only the missing case was relaxed. Keeping the existing check that a second unbind throws rounds this out.

None of this changes the observable behaviour for layouts that carry every id. The order of lookups is the same, the listeners are the same, the error descriptions for the required views are unchanged, and unbind clears the same fields in the same order.

@@ -3,8 +3,10 @@
  * its onViewClicked, in the form ButterKnife uses for its bindings. ButterKnife.bind finds this
  * class by its name and calls the constructor with the window and its inflated view. The
  * constructor looks up each view by id and fails with a message naming the field when one is
- * missing or has the wrong type. unbind clears those fields and listeners once and throws on any
- * later call.
+ * missing or has the wrong type. The class name label and the training type button are optional,
+ * so a layout without the class section still binds; the label is then left null and the button
+ * gets no listener, though a view of the wrong type under either id still fails. unbind clears
+ * those fields and listeners once and throws on any later call.
  */
 package cn.com.wellevia.module.dynamics.ui.window;
 
@@ -32,6 +34,9 @@
      */
     private View detailView;
     private View confirmView;
+    /**
+     * Null when the layout has no training type button; unbind checks for that.
+     */
     private View trainTypeView;
 
     public HomeWorkDetailWindow_ViewBinding(HomeWorkDetailWindow target, View view) {
@@ -59,7 +64,9 @@
         //第几次作业
         target.tvNumber = Utils.findRequiredViewAsType(view, R.id.tv_number, "field 'tvNumber'", TextView.class);
         //班级名称
-        target.tvClassName = Utils.findRequiredViewAsType(view, R.id.tv_class_name, "field 'tvClassName'", TextView.class);
+        // Optional: a layout without the class section has no tv_class_name, and the field is then
+        // left null instead of failing the bind. A view of another type under this id still fails.
+        target.tvClassName = Utils.findOptionalViewAsType(view, R.id.tv_class_name, "field 'tvClassName'", TextView.class);
         // The detail panel whose top and bottom bound the area that handleTouch leaves open.
         target.reDetail = Utils.findRequiredViewAsType(view, R.id.re_detail, "field 'reDetail'", RelativeLayout.class);
         // The last argument names the method that needs this view and is used in the error text
@@ -84,14 +91,18 @@
                 target.onViewClicked(p0);
             }
         });
-        view1 = Utils.findRequiredView(view, R.id.traintType, "method 'onViewClicked'");
+        // The training type button belongs to the class section too; when the layout leaves it
+        // out, no listener is set and trainTypeView stays null.
+        view1 = view.findViewById(R.id.traintType);
         trainTypeView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (view1 != null) {
+            view1.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -121,7 +132,10 @@
         detailView = null;
         confirmView.setOnClickListener(null);
         confirmView = null;
-        trainTypeView.setOnClickListener(null);
+        // Only bound when the layout has the training type button.
+        if (trainTypeView != null) {
+            trainTypeView.setOnClickListener(null);
+        }
         trainTypeView = null;
     }
 }
